A Song only carries its raw path. Anything that needs to know about the file behind it has to build that knowledge itself: its name, its extension, whether it is still on disk, or whether it changed since the scan. The same goes for a readable title when the stored name is empty. Rows kept in Realm can outlive the file they point to, and nothing on the record can report that.

Song should be able to answer these file questions itself, safely even when no path is set. The stored data and the current behaviour must stay exactly as they are.

The record keeps three facts about the audio file. The path comes from the MediaStore DATA column, the size is in bytes, and the duration is in milliseconds. Apart from equals, hashCode and toString, everything else is plain getters and setters. Whoever holds a Song and wants to know something about the file itself must call getPath() and work from the string. MusicHelper already does this when it filters non-mp3 files with song.getPath().toLowerCase().endsWith(".mp3"). That string test is the kind of logic that gets copied into every screen that needs it. The record is the natural owner of these answers, since it is the one object that always travels with the path.

Stale data is the more serious gap. Songs are persisted in Realm and keyed by the MediaStore id. A row can stay in the database after the user deletes or replaces the file, and the in-memory list can hold a song whose file has gone. MusicPlayerHelper plays by path, so a missing file only shows up when the player fails. The class has no cheap way to ask whether the file is still there and readable. It also cannot say whether the file on disk still matches the size recorded at scan time.

The third gap is presentation. When the stored song name is empty, nothing better is offered, even though the file name is usually a good title. MusicHelper fills in a placeholder name when the tag is missing. But a Song built by hand, as the music screen does with a bare new Song(), can have no name at all.

I want all of these as read-only methods on Song, with no new fields. That restriction matters. Every non-ignored field of a RealmModel is part of the stored schema. Adding a persisted field such as an extension or a file-exists flag would change the schema and require a migration for existing databases. It would also store things that go stale the moment the file system changes. Computing the answers from the path and size each time keeps the stored format as it is. It also means a song read back from Realm answers from the current state of the disk.

The new members are getFile(), getFileName(), getFileExtension(), getDisplayTitle(), isFileAvailable() and isFileChanged(). getFile() is the primitive. It returns a java.io.File for the path, or null when the path is null, and it does not touch the disk. getFileName() returns the last segment of the path, or an empty string when there is no path. getFileExtension() takes what follows the last dot of that name and lower-cases it with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping, where a Turkish locale would turn "I" into a dotless i. The existing caller calls toLowerCase() without a locale, so the new method is stricter than that code, and callers can move over at their own pace.

Edge cases of the extension rule: a name with no dot, a name ending in a dot, and a name whose only dot is the first character all give an empty string. The last case covers hidden files such as ".mp3", where the dot does not start an extension. So "/sdcard/Music/Foo - Bar.MP3" gives the name "Foo - Bar.MP3" and the extension "mp3". For "/sdcard/Music/track" both the extension and the dot are absent, and the answer is an empty string.

getDisplayTitle() returns the stored song name when it has any non-blank character. Otherwise it falls back to the file name with its extension stripped, using the same leading-dot rule. Take a song whose name is "   " and whose path is "/sdcard/Music/Foo - Bar.MP3". Today getSong() hands back the three spaces, and a list cell would show nothing useful. The new method gives "Foo - Bar". A song whose name is "Hello" still gives "Hello", unchanged. I deliberately do not change getSong() itself. MusicHelper calls getSong().split("-") to pull a singer out of the name, so getSong() must keep returning exactly what was stored. The fallback belongs in a separate accessor.

isFileAvailable() is true only when there is a path, it names a regular file, and that file can be read. Checking isFile() rather than exists() means a directory left at the path does not count as playable. Checking canRead() catches files that exist but sit behind storage permissions the app lacks. Each call does real file-system work. The javadoc says callers should use it before handing the path to a player, not on every bind of a list row.

isFileChanged() compares File.length() with the recorded size. It is true when the lengths differ or when the file is missing. Treating a missing file as changed lets callers use one test to decide whether a row needs rescanning. One consequence needs stating: a Song built by hand without setSize() has size 0, so any non-empty file reads as changed. This is the honest answer, because nothing was recorded to compare against. I mention it in the javadoc. It also means the size comment, which today only mentions SONG_MIN_SIZE, needs a second clause naming this new use, so the field comment stays true.

All new methods read through the getters rather than the raw fields. A managed Realm object answers through its accessors. Going through getPath(), getSong() and getSize() keeps the helpers correct whether the instance is a managed proxy or a detached copy. None of them can throw on a null path. That matters because equals and hashCode already assume a non-null path, and I do not want the new surface to inherit that fragility. I leave equals and hashCode alone, since playlist lookups depend on their path-based behaviour.

Two imports follow from this, java.io.File and java.util.Locale, both from the standard library. I also document the path field: it holds the absolute DATA path, and the file helpers other than isFileChanged() return null, empty or false results while it is null. The class header gains a sentence saying the record answers questions about its backing file, so readers know where to look before writing another string test on getPath().

A test should pin down the following:
- the extension of "Foo - Bar.MP3" is "mp3"
- ".mp3", "track" and "track." give an empty extension
- a null path gives an empty name and extension, a null file and false availability, and counts as changed
- a blank name falls back to the file name without its extension, while a real name passes through untouched
- with a temporary file, isFileAvailable() is true, isFileChanged() is false when size equals its length, and true after one byte is appended
- deleting the file makes availability false and changed true

None of this alters getters, setters, equals, hashCode or toString, so every existing call keeps its current result.

@@ -2,7 +2,9 @@
  * Realm-stored record of a local audio file, filled from MediaStore by MusicHelper and played by
  * path through MusicPlayerHelper. The MediaStore id is the Realm primary key, but equals compares
  * paths, which playlist lookups rely on. The checked flag exists only in memory, for the add-music
- * list.
+ * list. A song can also answer questions about the file behind its path (name, extension, whether
+ * it is still on disk and unchanged since the scan) without storing anything extra in Realm, so
+ * callers do not have to rebuild that from the raw path string.
  */
 package com.fendara.ziv.gossip.room.music;
 
@@ -11,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.io.File;
+import java.util.Locale;
+
 @RealmClass
 public class Song implements RealmModel {
 
@@ -18,13 +23,18 @@
     private int id;            //音乐id
     private String singer;        //歌手
     private String song;        //歌名
+    /**
+     * Absolute file path, as read from the MediaStore DATA column. The file helpers below return
+     * empty or false results while it is null.
+     */
     private String path;        //路径
     /**
      * Milliseconds, as read from the MediaStore DURATION column.
      */
     private int duration;            //时长
     /**
-     * Bytes, compared against MusicHelper.SONG_MIN_SIZE.
+     * Bytes, compared against MusicHelper.SONG_MIN_SIZE and, by isFileChanged, against the
+     * current length of the file on disk.
      */
     private long size;            //文件大小
     /**
@@ -67,12 +77,56 @@
         this.song = song;
     }
 
+    /**
+     * Title for lists: the stored song name, or the file name without its extension when the
+     * stored name is null or blank. getSong itself still returns exactly what was stored.
+     */
+    public String getDisplayTitle() {
+        String name = getSong();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The file behind path, or null if no path is set. No disk access happens here.
+     */
+    public File getFile() {
+        String p = getPath();
+        return p == null ? null : new File(p);
+    }
+
+    /**
+     * Last segment of path, for example "a - b.mp3" for "/sdcard/Music/a - b.mp3"; empty if no
+     * path is set.
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? "" : file.getName();
+    }
+
+    /**
+     * Lower-case extension without the dot, for example "mp3"; empty if the file name has none,
+     * ends with a dot, or only starts with one.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getDuration() {
@@ -89,6 +143,26 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Whether path still names a readable regular file. MediaStore rows and the Realm copy can
+     * outlive the file itself, so check this before handing path to a player. This touches the
+     * disk, so avoid calling it for every list row.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Whether the file on disk no longer has the recorded size, meaning it was replaced or
+     * truncated since it was scanned. A missing file counts as changed, and so does any non-empty
+     * file when no size was ever set.
+     */
+    public boolean isFileChanged() {
+        File file = getFile();
+        return file == null || !file.isFile() || file.length() != getSize();
     }
 
     @Override
